When the course detail screen is recreated, for example after a rotation or after the system kills and restores the app, the reader is thrown back to whichever tab the presenter picks at start-up instead of the section they were reading. On a course with several sections this is disorienting, because they have to find their place again. The screen should come back on the tab that was showing when it went away. It should fall back to the usual starting tab when nothing was saved or the saved tab no longer exists.

The activity shows a course's sections as tabs over a ViewPager. The presenter drives this through showCategoriesFragment, which receives the fragments, the tab names and a tabIndex. It sets the tab mode, builds a TypeIndicatorPagerAdapter, wires the TabLayout to the pager with setupWithViewPager, and finally calls onTabSelected(tabIndex). That last step moves the pager and, 50 ms later, selects the tab. Only the presenter decides which tab opens.

Nothing in the activity remembers which tab the user is on. There is no onSaveInstanceState and no onCreate that looks at the saved state. After a configuration change or a process restore, the activity is built anew and initData hands the same intent extras to parseIntent. The presenter then probably calls showCategoriesFragment again with the same starting tabIndex. Take a course with five sections where the presenter starts on tab 0 and the user has moved to tab 3. After a rotation, today's code runs onTabSelected(0), and the pager jumps back to the first section. That is the gap I want to close.

My plan is to keep the pager's current item in the saved instance state under a private key and read it back when the activity is created. The value waits in a field, mRestoredTabIndex, which is -1 when nothing is pending. The next time showCategoriesFragment runs, it uses the restored index instead of the presenter's tabIndex and then clears the field, so the override applies only once. With the same example, the saved value is 3. showCategoriesFragment still receives 0 from the presenter, but it now calls onTabSelected(3), and the user stays on the fourth section.

The restored value has to be read before super.onCreate. The base activity most likely runs initView, initData and setListener from its own onCreate. So parseIntent, and through it showCategoriesFragment, can happen before onRestoreInstanceState is ever called. If I restored in onRestoreInstanceState, or after super.onCreate, the tabs could already be laid out on the presenter's index, and the later restore would have to move them a second time. Overriding onCreate, copying the int out of the bundle, and only then calling super avoids that ordering problem. It also does not depend on whether the presenter delivers the tabs synchronously or later, because the field simply waits until showCategoriesFragment arrives.

I considered an alternative: pass the saved index into the presenter, for example through the bundle given to parseIntent, and let it choose the tab. That would mean touching the presenter's contract and mixing the saved state with the intent extras that start fills in. The problem is purely about this screen's UI state, so keeping it in the activity is smaller and does not change what HealthAcademyPresenter or MembershipCoursesPresenter put into the intent. Both still call start(context, bean) exactly as before.

The saved index can go stale, and I need to handle that. The course data may come back with fewer sections than before, so a saved index is only honoured if it is below mTabLayout.getTabCount() at that moment. I check the tab count rather than tabNames.length because that is the same bound onTabSelected already uses, and setupWithViewPager has just created the tabs. For example, if 3 was saved but the reloaded course has only three tabs, 3 is out of range. The code falls back to the presenter's tabIndex instead of letting onTabSelected log "tabIndex invalid" and leave the pager wherever it ended up. The field is cleared whether or not it was used, so a later refresh through showCategoriesFragment gets the presenter's index as it does today.

Saving needs a little care too. If the adapter has not been set yet, because the presenter has not shown the tabs, mViewPager.getCurrentItem() would report 0. That value means nothing, so it should not be stored. In that case I store a still-pending restored index if there is one. This covers the case where the activity is recreated twice before the tabs appear. If nothing is pending, I store nothing, and the next start behaves as it does today. When the adapter exists, the pager's current item is the truth. That holds whether the user swiped or tapped a tab, because setupWithViewPager keeps the two in sync.

The change needs one new import, android.os.Bundle, plus the key constant and the field. It also adds the onCreate and onSaveInstanceState overrides and the selection logic at the end of showCategoriesFragment. The existing comment there, which says the selection runs only after setupWithViewPager so the range check sees the real tab count, stays true. It now applies to the chosen index instead of the raw tabIndex. The onTabSelected method itself, the back handling, and the listener registration and removal are not touched.

Fragment restoration is separate from this. The FragmentManager probably restores the pager's fragments by tag on its own, and I am not changing the adapter. So this only decides which page is in front.

A test should pin down a few cases. The first is that recreating the activity on tab 3 of five brings it back on tab 3, even though the presenter passes 0. The second is that a saved index beyond the new tab count falls back to the presenter's index. The third is that a second showCategoriesFragment call after the restore uses the presenter's index again. The last is that a fresh start with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,17 @@
     private TypeIndicatorPagerAdapter mAdater;
 
     /**
+     * Key under which the page shown at the time of saving is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab restored from a saved instance state, or -1 when there is none. It is used once, by the
+     * next showCategoriesFragment call, and only if it is still a valid tab.
+     */
+    private int mRestoredTabIndex = -1;
+
+    /**
      * Up to this many tabs share the width in fixed mode; more make the strip scrollable.
      */
     public static final int MAXTABCOUNT = 4;
@@ -42,6 +54,15 @@
         Intent intent = new Intent(context, CourseDetailActviity.class);
         intent.putExtra("data", bean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the presenter first shows the tabs.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdater != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mRestoredTabIndex >= 0) {
+            // The tabs have not been shown since the last restore, so the pending tab is kept.
+            outState.putInt(KEY_CURRENT_TAB, mRestoredTabIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is unregistered before super so the tab strip stops calling it once the
         // activity is destroyed.
@@ -105,9 +137,16 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab restored from a saved state wins over the presenter's tabIndex, but only once and
+        // only while it still fits the current tab count; otherwise tabIndex is used.
+        int selectIndex = tabIndex;
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mTabLayout.getTabCount()) {
+            selectIndex = mRestoredTabIndex;
+        }
+        mRestoredTabIndex = -1;
         // Runs only after setupWithViewPager has created the tabs, so the index check in
         // onTabSelected sees the real tab count.
-        onTabSelected(tabIndex);
+        onTabSelected(selectIndex);
     }
 
     /**
